Pulling up at the bottom of the coupon list always sends another request, even after the last page has arrived. Each extra pull costs a round-trip only to learn there is nothing more. Once the end is known, pull-up should show "no more data" at once, and a pull-down refresh should start over.

The activity already keeps an `isOver` field, but it is only set, on the empty-body path, and nothing ever reads it. `onPullUpToRefresh` checks only `isBoolean`, so every pull-up made while no request is running calls `getCouponsList(false)` with `couponList.size()` as the offset. A short final page does not stop this. Nor does a `"-1"` code. The next pull sends the same kind of request again.

I want `isOver` to track whether the end has been reached. On a successful parse, the page size decides it: a page with fewer than `pageSize` coupons is the last one, so `isOver = list.size() < pageSize`. That single assignment serves both modes. A refresh resets the flag from its own first page. An append only runs while `isOver` is false, so a full page correctly leaves it false. The `"-1"` path also sets `isOver = true`, which covers a final page that happened to be exactly full. Using `pageSize` inside the anonymous callback means the local has to become `final`. I prefer that over hard-coding 10 in a second place.

In the pull-up listener, when `isOver` is set I show the same "没有更多数据" toast through `MUToast` and close the header without a request. The close goes through `coupon_lv.post(...)`: pull-to-refresh lists often ignore `onRefreshComplete` called synchronously from inside the refresh callback, which would leave the footer spinning. Pull-down is left alone, since a successful refresh recomputes `isOver`. A failed refresh leaves the flag as it was, which is acceptable because the data shown has not changed either.

Take a user with 23 coupons. Today the pages return 10, 10 and 3. Every later pull-up requests offset 23 and probably gets an empty body or code `"-1"` before showing the toast. With the change, the page of 3 sets `isOver`, so later pull-ups toast immediately. A pull-down that gets 10 back clears it again. With exactly 10 coupons, the second page is requested once, returns `"-1"`, and then sets `isOver`. A test should pin down that no request is sent after a short page, and that a refresh re-enables paging.

@@ -98,6 +98,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase refreshView) {
+				// Once the last page has arrived, pull-up only reports it; pull-down starts over.
+				if (isOver) {
+					MUToast.makeText(MyCouponActivity.this, "没有更多数据", 1000).show();
+					coupon_lv.post(new Runnable() {
+						@Override
+						public void run() {
+							coupon_lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up is ignored while a request is running.
 				if (!isBoolean) {
 					getCouponsList(false);
@@ -112,7 +123,7 @@
 	private void getCouponsList(final boolean ref) {
 		uid = PreferenceUtil.getAgency(this).getShared(this, "login_userid", "");
 		int start =0;
-		int pageSize = 10;
+		final int pageSize = 10;
 		if (ref) {
 			start=0;
 		}else {
@@ -165,6 +176,7 @@
 						jsons = new JSONObject(responseInfo.result);
 						// A code of "-1" is read as no more data, and the list is left as it is.
 						if (jsons.getString("code").equals("-1")) {
+							isOver = true;
 							MUToast.makeText(MyCouponActivity.this, "没有更多数据", 1000).show();
 							isBoolean = false;
 							coupon_lv.onRefreshComplete();
@@ -198,6 +210,8 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
+					// A page shorter than pageSize is the last one; a full page keeps paging open.
+					isOver = list.size() < pageSize;
 				}
 				// Each successful path that reaches here clears the in-flight flag and closes the
 				// refresh header.
